The splash screen always holds the user until the logo animation has played to the end, and only then are the main tabs opened. A returning user who just wants to get into the app has no way to skip it. Tapping the logo should open the main tabs straight away. The start-up work must still happen exactly as it does now, and the main screen must still be opened only once. That includes the case where a tap and the natural end of the animation both happen, or where the logo is tapped twice.

Today the only way out of the splash is onAnimationEnd. initListener loads start_anim, registers the activity as its listener and starts it on logoView. When the animation finishes, onAnimationEnd sets the push-left transition, starts ActivityMainTab and starts an EmotionLoader with this activity. It then sets the zoom transition and calls finish. Nothing else in the activity reacts to the user, so the splash lasts as long as the animation, every time.

The fix is to let a tap on the logo view trigger the same hand-over. The work done in onAnimationEnd has to become reachable from two places, so I move it into one private method, openMainTab. onAnimationEnd and a click listener on logoView both call it. I register the click listener in initListener right after the animation is started, because that is where the logo view is already wired to the animation. logoView is assigned in initView, which is probably called earlier by the base activity.

The main risk with two triggers is that both fire. The user taps at some point during the animation, and the hand-over runs. The activity is finishing, but the animation can still reach its end, or be reported as ended, and call onAnimationEnd again. Without a guard, ActivityMainTab would be started twice and a second EmotionLoader would run. A quick double tap has the same problem. So openMainTab checks a boolean field, mainOpened. If it is already set, the method returns at once. Otherwise it sets the field before doing anything else.

I also stop the animation on logoView inside openMainTab by calling clearAnimation. On the tap path, that keeps the logo from going on moving while the activity is leaving. Some platform versions report onAnimationEnd synchronously when an animation is cleared or cancelled. Because the flag is set before clearAnimation is called, that re-entrant call just returns. On the normal path the animation has already ended, so clearing it is harmless.

I considered other approaches. One was to call animation.cancel() from the click listener and let onAnimationEnd do the work. That depends on the platform calling onAnimationEnd on cancel, which is not something to rely on. Another was to detach the listener with setAnimationListener(null) after a tap. That covers the late onAnimationEnd, but not a second tap. A single guarded method handles all the cases in one place. It also keeps the order of the hand-over calls exactly as today: push-left transition, startActivity, EmotionLoader, zoom transition, finish.

Some things do not change. createHelper is untouched, so the user info task, shortcut check, folder creation, cache cleaning and share-token expiry run as before. The uses that exist elsewhere are also unaffected. LoginResultCallback still starts this activity by class, and EmotionLoader still receives a StartActivity. No stored setting or format is involved. The only new import is android.view.View, for the click listener interface.

Here are two examples. A user who never touches the screen gets today's behaviour exactly. The animation ends, onAnimationEnd calls openMainTab, mainOpened goes from false to true, and ActivityMainTab is started once with one EmotionLoader. A user who taps the logo midway sees the main tabs at the moment of the tap. Under the present lines that tap does nothing and the user waits for the end. With the change, openMainTab runs from the click and sets mainOpened to true. Any later onAnimationEnd, or a second tap, finds the flag set and returns, so the result is still one ActivityMainTab and one EmotionLoader.

A test should pin down three things. First, a click on start_image_icon before the animation ends starts ActivityMainTab and finishes the activity. Second, calling onAnimationEnd afterwards starts nothing more. Third, two clicks in a row result in a single started activity. The untouched path, with the animation ending and no click, should still start exactly one ActivityMainTab.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private ImageView logoView;
     private Animation animation;
+    /**
+     * Set once the main tabs have been opened, so a tap on the logo and the end of the animation
+     * never open them twice.
+     */
+    private boolean mainOpened;
     /**
      * Settings store created in createHelper and read for first-open, text style, cache-cleaning
      * and share-session values.
@@ -139,6 +145,13 @@
         this.animation = AnimationUtils.loadAnimation(this, R.anim.start_anim);
         this.animation.setAnimationListener(this);
         this.logoView.startAnimation(this.animation);
+        // 点击图标跳过闪屏
+        this.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainTab();
+            }
+        });
     }
 
     /**
@@ -153,8 +166,21 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        openMainTab();
+    }
+
+    /**
+     * 进入主界面
+     */
+    private void openMainTab() {
+        // Runs once, whether reached from the end of the animation or from a tap on the logo.
         // Opens the main tabs, starts EmotionLoader and finishes the splash, so back does not
         // return to it.
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        this.logoView.clearAnimation();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         startActivity(new Intent(this, ActivityMainTab.class));
         new EmotionLoader(this).start();
